The rental review screen can only ever show the records still waiting for review. Once a reviewer passes or refuses a record it drops out of reach, so a decision cannot be looked up or corrected from the same place.

Let the reviewer tap the status title and choose between awaiting review, passed, refused and all. The screen should still open on records awaiting review. After a switch, the list must hold only records of the chosen status, even if a page was still loading. Choosing pass or refuse for rows already filtered on that status should just say so, without asking for confirmation.

The list is driven by `mStatusQueryFlag`, which starts at 0, the flag for records awaiting review. The listener setup wires the navigation button, the row click and the footer load, but nothing that lets a reviewer change that flag. The header comment describes the screen the same way: a paged list of records awaiting review. So the query has a status in it, but the person using the screen has no say in which one.

This hurts most right after a decision. When an update succeeds, the code empties the list and loads it again, because the changed row no longer matches the filter. A reviewer who taps refuse by mistake sees the row vanish and has no way on this screen to bring it back and pass it instead.

The flag values are 0, 1, 2 and -1, meaning review, pass, refuse and all. `getCheckStatusText` already turns a status into a label, and the confirmation message uses it, so I can build the choices from it without any new text resources. The value -1 for all is the one I am least sure about on the server side. The flag mapping treats it as a query value, so it is probably accepted, but that still has to be checked against the service.

I put the choice on the status title in the toolbar, because that is where the current status is shown. A single-choice dialog made with `BaseAlertBuilder` matches the confirmation dialog that `setCheckStatus` opens. A toolbar menu would need a menu resource, and a row of tabs would need a layout change, both outside this class. A small platform arrow beside the title tells the reviewer it can be tapped.

Opening the dialog is easy; the hard part is switching while a load is running. `loadPage` drops a call while another request is in flight. If I only changed the flag and asked for a reload, the new load could be dropped, and the old response would then add rows awaiting review to a list titled passed. So a switch has to abandon the old request properly, not merely start a new one.

Cancelling is necessary but I do not want to rely on it alone. I do not know for certain whether a cancelled request stays silent, calls `onFailed`, or still delivers a response that was already on its way. I therefore count reloads in `mLoadSerial`. Each load remembers the count it started with, and its callbacks do nothing if the count has moved since. The count goes up before the cancel, so even a callback fired from inside the cancel is already out of date.

That check has to come before the callbacks touch anything. Today `onFailed` and `onError` both clear the request field and set `mCurPage` to `page - 1` before looking at `isKill()`. A late failure from an abandoned request would clear the guard belonging to the new request and put the page counter back to a value from the old list. Since the two bodies do the same work, I fold them into one helper, with the staleness check first and the rest in the same order as now.

Take a concrete case: filter 0, with page 3 being fetched, so `page` is 3. The reviewer picks passed, flag 1, and the list starts again. If the old request then fails and nothing guards against it, `mCurPage` becomes 2, and the next load of passed records asks for page 3, skipping what lies before it. With the counter, the old callback carries 0 while `mLoadSerial` is 1, so it returns at once and the new list keeps its own page.

There is a second source of stray loads. The footer posts its load with a delay, as an anonymous runnable that nobody can take back. If a switch happens inside that delay, the old post still fires and asks for a page on top of the one the reload asks for. The data would carry the right status, but the reviewer would get an extra page early. I keep the runnable in a field so a reload can remove it from the view's queue first.

Once the pending runnable and the request are gone, nothing will tell the footer that its load has ended. The callbacks do that today with `refreshComplete()`, so the reload calls it itself before clearing the rows and starting over. The footer probably ignores a new refresh while it believes one is running, which is why the order matters. I should also check that the call is harmless on an idle footer, since a reload after an update usually finds it idle.

The success branch of the status update has the same need, because a footer load may be running when the reviewer confirms. It currently clears the rows and calls `initLoadData()` directly, without dealing with that load. Sending it through the same reload gives both paths one behaviour. Its comment also says the changed row no longer matches the filter, which is not true when all records are shown, so I soften that wording.

Being able to see passed rows raises the question of tapping pass on one of them. Under filter 1, `setCheckStatus` with status 1 would open a confirmation and send an update that changes nothing. Now it shows the status label as a toast and stops. Under filter 0 neither 1 nor 2 equals the flag, so the default view still asks for confirmation. Under all, the filter says nothing about a single row, so the confirmation stays there too. Whether the server accepts a refusal of a record already passed is its decision, and the existing branch shows whatever message it returns.

The chooser also needs tidy handling. A second tap while it is showing must not open another one, and `onPause` should close it, so it does not outlive the screen. Picking the status already shown does nothing, which saves a pointless reload. The calling fragment only uses the constructor without arguments and `BUNDLE_KEY`, and a screen test builds it the same way, so callers are not affected and the first view is still the records awaiting review.

A test should start with flag 0, hold a list request open, choose passed, and then deliver the old response. The list must stay empty of the old rows, and the next request must carry "1". A second case should deliver a late failure instead and check that the page the new list asks for is unaffected. I would also pin that pass under the passed filter sends nothing while refuse there still asks, and that picking the current status starts no request.

@@ -1,6 +1,7 @@
 /*
- * Shows, as a dialog fragment, a paged list of rental records awaiting review for the house name
- * passed in the arguments, and lets the reviewer pass or refuse each row. onActivityCreated runs
+ * Shows, as a dialog fragment, a paged list of rental records for the house name passed in the
+ * arguments, and lets the reviewer pass or refuse each row. It opens on the records awaiting
+ * review; tapping the toolbar title switches to another check status. onActivityCreated runs
  * the setup steps in a fixed order and then starts loading; the footer load listener calls
  * loadPage after a delay, and each successful response appends rows to mDataSource, which the
  * adapter displays. A pass or refuse click opens a confirmation dialog, sends a status update, and
@@ -65,6 +66,29 @@
     // 查询状态标识
     private int mStatusQueryFlag = 0;
     /**
+     * Query flags offered by the status chooser, in display order: review, pass, refuse, all.
+     */
+    private static final int[] STATUS_FILTERS = {0, 1, 2, -1};
+    /**
+     * Last opened status chooser; kept so a second tap cannot stack another one and onPause can
+     * close it.
+     */
+    private AlertDialog mStatusFilterDialog;
+    /**
+     * Counts list reloads. A list request remembers the value it started with, and its callbacks
+     * do nothing once the list has been reloaded since.
+     */
+    private int mLoadSerial;
+    /**
+     * Page load posted by the footer; kept in a field so a reload can take it back.
+     */
+    private final Runnable mDelayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(true);
+        }
+    };
+    /**
      * Current page index; loadPage increments it before each append request and callbacks roll it
      * back on failure.
      */
@@ -125,6 +149,11 @@
         cancelHttpRequest(mHttpGetUnCheckRentListRequest);
         cancelHttpRequest(mHttpPutCheckStatusRequest);
 
+        if (null != mStatusFilterDialog) {
+            mStatusFilterDialog.dismiss();
+            mStatusFilterDialog = null;
+        }
+
         if (null != mGlideScaleImageDialog) {
             try {
                 mGlideScaleImageDialog.dismiss();
@@ -174,12 +203,17 @@
             public void onLoad() {
                 // Loading is posted with the configured refresh delay rather than run at once, and
                 // always as an append.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(true);
-                    }
-                }, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
+                mRootView.postDelayed(mDelayedLoad,
+                        getResources().getInteger(R.integer.list_footer_header_refresh_duration));
+            }
+        });
+
+        // The arrow marks the status title as something that can be tapped.
+        mStatusTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mStatusTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
             }
         });
 
@@ -230,7 +264,76 @@
     }
 
 
+    /**
+     * Lets the reviewer choose which check status the list shows, with the current one preselected.
+     */
+    private void showStatusFilterDialog() {
+        if (mStatusFilterDialog != null && mStatusFilterDialog.isShowing()) return;
+
+        CharSequence[] labels = new CharSequence[STATUS_FILTERS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            labels[i] = getCheckStatusText(STATUS_FILTERS[i]);
+            if (STATUS_FILTERS[i] == mStatusQueryFlag) {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new BaseAlertBuilder(getActivity());
+        builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isKill()) return;
+
+                int queryFlag = STATUS_FILTERS[which];
+                if (queryFlag != mStatusQueryFlag) {
+                    mStatusQueryFlag = queryFlag;
+                    setTitleCheckStatus(queryFlag);
+                    reloadList();
+                }
+            }
+        });
+        mStatusFilterDialog = builder.create();
+        mStatusFilterDialog.show();
+    }
+
+    /**
+     * Drops any pending or running page load, empties the list and loads it from the start with
+     * the current status flag.
+     */
+    private void reloadList() {
+        // The serial moves first, so a callback fired by the cancel is already out of date.
+        mLoadSerial++;
+        mRootView.removeCallbacks(mDelayedLoad);
+        cancelHttpRequest(mHttpGetUnCheckRentListRequest);
+        mHttpGetUnCheckRentListRequest = null;
+        // The dropped load will not report back, so the footer is released here.
+        mListView.refreshComplete();
+
+        mDataSource.clear();
+        mListAdapter.notifyDataSetChanged();
+        initLoadData();
+    }
+
+    /**
+     * Rolls the page back after a failed list request, unless the list was reloaded meanwhile.
+     */
+    private void handleLoadFailed(int serial, int page) {
+        if (serial != mLoadSerial) return;
+
+        mHttpGetUnCheckRentListRequest = null;
+        mCurPage = page - 1;
+        // The guard field and the page are reset before this check, so they stay consistent even
+        // when the callback returns early.
+        if (isKill()) return;
+
+        mListView.refreshComplete();
+    }
+
     private void loadPage(boolean append) {
+        final int serial = mLoadSerial;
+
         // Drops a load while another is still running, so overlapping footer loads never stack.
         if (mHttpGetUnCheckRentListRequest != null) {
             return;
@@ -255,26 +358,19 @@
 
             @Override
             public void onFailed() {
-                mHttpGetUnCheckRentListRequest = null;
-                mCurPage = page - 1;
-                // The guard field and the page are reset before this check, so they stay
-                // consistent even when the callback returns early.
-                if (isKill()) return;
-
-                mListView.refreshComplete();
+                handleLoadFailed(serial, page);
             }
 
             @Override
             public void onError() {
-                mHttpGetUnCheckRentListRequest = null;
-                mCurPage = page - 1;
-                if (isKill()) return;
-
-                mListView.refreshComplete();
+                handleLoadFailed(serial, page);
             }
 
             @Override
             public void onSuccess(Object responseObject) {
+                // Rows of an abandoned load may belong to another status.
+                if (serial != mLoadSerial) return;
+
                 mHttpGetUnCheckRentListRequest = null;
                 if (isKill()) return;
 
@@ -355,6 +451,12 @@
         // Asks for confirmation, then sends the new check status (1 pass, 2 refuse) for the row's
         // id; the dialog message reuses the same labels as the title.
         if (mHttpPutCheckStatusRequest != null) return;
+
+        // Every row shown already has the status being filtered on, so there is nothing to send.
+        if (status == mStatusQueryFlag) {
+            showToast(getCheckStatusText(status));
+            return;
+        }
 
         AlertDialog.Builder builder = new BaseAlertBuilder(getActivity());
         builder.setMessage(String.format(getString(R.string.uncheck_rent_status_confirm_tip_fmt), getCheckStatusText(status)));
@@ -419,11 +521,9 @@
                                         }
 
                                         // After a successful update the list is emptied and
-                                        // reloaded from the start, since the changed row no longer
-                                        // matches the current filter.
-                                        mDataSource.clear();
-                                        mListAdapter.notifyDataSetChanged();
-                                        initLoadData();
+                                        // reloaded from the start, since the changed row may no
+                                        // longer match the current filter.
+                                        reloadList();
                                     } else {
                                         if (TextUtils.isEmpty(entity.getMessage())) {
                                             showToast(getString(R.string.operation_failed));
